When the sync server answers with a non-zero result but its errorUi field is null or blank, the user is shown the literal text "null" or an empty message instead of the standard error text. Separately, a failure whose exception carries no message crashes the background thread instead of reaching onSyncError. Every failed sync should end in onSyncError with a readable message.

When result is not 0, doInBackground copies errorUi straight into serverErrorUi with getString and throws. With Android's org.json, getString on a key holding JSON null returns the four-character string "null". A blank string is also accepted as is. onPostExecute only falls back to its fixed Spanish message when serverErrorUi is Java null, so both cases reach the user as junk. For example, {"result":1,"errorUi":null} shows "null" today, and {"result":2,"errorUi":"  "} shows an empty-looking message. Only a missing key behaves well, because getString throws and leaves serverErrorUi null.

The catch block has a second gap. It logs with Log.e(tag, e.getLocalizedMessage()), and Android's Log rejects a null message with a NullPointerException. Many exceptions have no message; a NullPointerException from a missing response body is one example. When that happens, the exception escapes doInBackground, AsyncTask rethrows it and the app crashes, so onSyncError never runs. Both gaps come from the same weakness: the failure path trusts that a message is always present.

I use isNull, which covers both a missing key and JSON null, then trim the text and keep it only if something remains. Otherwise serverErrorUi stays null and the existing fallback in onPostExecute applies. I considered optString, but on Android it also turns JSON null into "null", so it doesn't help. Because serverErrorUi can now be null at the throw, I build the NetworkErrorException message from the result code plus the error text. That message only goes to the log. The catch now logs a fixed text with the exception passed as the throwable, so logging cannot fail, and printStackTrace stays.

Under the new lines, {"result":1,"errorUi":null} and {"result":2,"errorUi":"  "} both lead to onSyncError with the fixed message. {"result":1,"errorUi":"Sesión expirada"} still reaches the user as "Sesión expirada". Surrounding whitespace is now trimmed, which is the only visible change for real messages. A test should cover null, blank and normal errorUi values, and an exception without a message, which must end in a null result rather than a crash.

@@ -183,12 +183,19 @@
 
             Log.d("FetchSyncDataFragmenton", jsonLoginResult.toString());
 
-            // Any result other than 0 ends in the catch block; the server's errorUi text is kept
-            // and passed to onSyncError.
-            if (jsonLoginResult.getInt("result") != 0) {
+            // Any result other than 0 ends in the catch block; a non-blank errorUi text is kept
+            // (trimmed) and passed to onSyncError. A missing, null or blank errorUi leaves
+            // serverErrorUi null so onPostExecute uses its fixed message instead of "null".
+            int resultCode = jsonLoginResult.getInt("result");
+            if (resultCode != 0) {
                 //si la respuesta no es OK, errorUi tendra la descripcion del error para usuario
-                serverErrorUi = jsonLoginResult.getString("errorUi");
-                throw new NetworkErrorException(serverErrorUi);
+                if (!jsonLoginResult.isNull("errorUi")) {
+                    String errorUi = jsonLoginResult.getString("errorUi").trim();
+                    if (!errorUi.isEmpty()) {
+                        serverErrorUi = errorUi;
+                    }
+                }
+                throw new NetworkErrorException("server result " + resultCode + ": " + serverErrorUi);
             }
 
             // The expected reply shape is content.raw with dataZip, imagesZip and lotesCount, and
@@ -209,7 +216,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("FetchSyncDataFragmenton", e.getLocalizedMessage());
+            // Log.e rejects a null message and many exceptions carry none, so a fixed text is
+            // logged with the exception attached instead.
+            Log.e("FetchSyncDataFragmenton", "sync request failed", e);
             // Null is the only failure signal onPostExecute checks, whatever the exception was.
             results = null;
         }
